The guide animation can only run endlessly. Once the view is attached it cycles through its frames until it is detached, and the screen around it has no way to tell when a full pass has been shown. We want to be able to limit playback to a chosen number of passes and to be told, on the UI side, when the last one is over, so a guide can move on by itself. The last image should stay up, and playing again afterwards should work. Views that ask for nothing must keep looping as today. If the images are missing, no notice is expected.

The view starts itself on attach, and its background thread sends a frame index to a Handler every 45 ms. The header comment names only one thing that ends this: detaching, which clears isPlayGif and drops the Handler. That suits a decoration, but this is a guide image, and a guide usually has to give way to something else at some point. Today the owner of the view can only guess at a delay of its own or remove the view outright.

Guessing is poor because the timing lives in this class. The comment beside the sleep puts one 30-frame cycle at about 1.35 s, and that excludes any delay on the UI thread, where the frames are decoded. An outside timer would have to copy that figure and would drift from what is really on screen. The thread already knows which frame it has just sent, so the count of completed cycles belongs there.

I want two things from the caller's side: a number of cycles and a callback for the end. The number defaults to a named constant meaning no limit, with the value 0, and anything at or below it also plays without end. A view that sets nothing therefore never reaches the new stopping branch and keeps its endless loop. The setter is plain Java; a layout attribute would need a resource declaration elsewhere, and the feature does not depend on one.

A cycle has to be counted at the right frame. The sequence sends frame 0 last, after the wrap, so index 0 after a send marks a completed pass. I do the check after the 45 ms sleep and not before it, so the final frame keeps its normal time on screen before the end is announced. Frame 0 is then also the picture that remains, because nothing clears the image when playback ends.

The thread could clear isPlayGif itself and break, but I decide against that. The view may be detached and reattached at any moment, and the comment at the top of the loop already describes an old thread overlapping a newer one. If the old thread wrote false at the wrong time, it would switch off the playback that had just replaced it. It would also leave the listener to be called from a background thread, which is useless for touching other views.

So the thread only sends one more message through the same Handler and leaves the loop, and the Handler side does the closing work. Since that message goes out after the last frame from the same thread to the same Handler, it is handled after that frame has been decoded and set. A busy UI thread can delay the notice, but it cannot make it arrive ahead of the picture it refers to.

Frame messages carry the index in msg.what, so the end message needs a value that can never be an index. I use -1. In the present lines a message of -1 would be taken as an index like any other, and a negative index has no place in the frame array. For that reason the new branch sits directly after the super call and returns before the frame code sees the message.

There is still a narrow race to close. An old thread may send its end message just after the view is detached, or even after it is attached again. I attach the sending thread to the message and accept it only when isPlayGif is set and that thread is still playThread. After a plain detach the flag is false, so the listener stays silent; after a reattach the thread differs, so the new playback is left alone. Checking the flag alone would miss the second case.

When the end is accepted, the flag is cleared before the listener runs. The guard in start only lets a new thread through when isPlayGif is false, so this order allows the listener to call start directly for another round. The cycle counter is local to the thread's run method, so each start counts from zero. Attaching the view again also replays the chosen number of cycles, which follows from start running on attach, and I state this in the setter's comment.

Take a limit of 2. Under the present lines there is nowhere to put that number, and the loop goes on past the second cycle until detach. Under the new lines the counter becomes 1 after the first frame 0 and playback continues; after the second frame 0 it becomes 2, the end message goes out and the thread leaves. That is 60 frames, or roughly 2.7 s of sleeping. With the default of 0, the counter still rises, but the limit test fails every time and the loop continues.

The limit may also change during playback. The field is volatile and read afresh at the end of each cycle, and I compare with greater-or-equal. If three cycles have passed and someone sets the limit to 1, playback stops at the end of the fourth, where an equality test would run on forever. When the frame files are absent the loop takes its existing break without any end message, so no notice is given; the listener's comment says so, because a caller relying on the callback needs to know it.

A test should pin down that the default never notifies, that a limit of 1 notifies exactly once on the UI thread with frame 0 showing, and that start works again both afterwards and from inside the callback. Detaching before the end should produce no call, and a quick detach and reattach should give one notice for the second playback only. The header comment also needs to change, since detaching is no longer the only ending it should describe.

@@ -3,8 +3,9 @@
  * builds the frame paths only when ADFileUtil.resImageIsExist reports the resources are present.
  * start, which also runs on attach, launches a background thread that every 45 ms sends the next
  * frame index to a Handler, and the Handler decodes that file and shows it. Detaching clears
- * isPlayGif and drops the Handler, which ends the loop. The flags and thread reference are
- * volatile because both threads read them.
+ * isPlayGif and drops the Handler, which ends the loop. A positive loop count ends it too: the
+ * thread then sends MSG_PLAY_FINISHED, and the Handler clears isPlayGif and calls the listener.
+ * The flag, loop count and thread reference are volatile because both threads read them.
  */
 package com.elbera.support.ui.widgets;
 
@@ -27,6 +28,16 @@
  */
 public class ADGuidImageView extends ImageView {
 
+    /**
+     * Loop count that keeps the animation playing until the view is detached.
+     */
+    public static final int LOOP_FOREVER = 0;
+
+    // Frame messages carry the frame index in msg.what, so this must never be a valid index.
+    private static final int MSG_PLAY_FINISHED = -1;
+
+    private volatile int loopCount = LOOP_FOREVER;
+    private OnPlayFinishListener playFinishListener;
     private Context context;
     private String[] gifRes;
     private volatile boolean isPlayGif;
@@ -107,6 +118,10 @@
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
+                    if (msg != null && msg.what == MSG_PLAY_FINISHED) {
+                        onPlayFinished(msg.obj);
+                        return;
+                    }
                     if (msg != null && gifRes != null) {
                         int index = msg.what;
                         // This check keeps an out-of-range index from reaching the array.
@@ -144,6 +159,39 @@
     }
 
 
+    /**
+     * Sets how many times the animation plays after each start, including the start on attach.
+     * LOOP_FOREVER, the default, or any value below it plays without end. A change made during
+     * playback takes effect at the end of the current cycle.
+     */
+    public void setLoopCount(int loopCount) {
+        this.loopCount = loopCount;
+    }
+
+    public void setOnPlayFinishListener(@Nullable OnPlayFinishListener listener) {
+        this.playFinishListener = listener;
+    }
+
+    private void onPlayFinished(Object finishedThread) {
+        // A message from a thread that was stopped by a detach, or replaced by a newer start, must
+        // not end the current playback.
+        if (isPlayGif && finishedThread == playThread) {
+            // The flag is cleared first so that the listener may call start again.
+            isPlayGif = false;
+            if (playFinishListener != null) {
+                playFinishListener.onPlayFinish(this);
+            }
+        }
+    }
+
+    /**
+     * Told on the Handler's thread when the set number of loops has been played. It is not called
+     * when the view is detached earlier or when the frame resources are missing.
+     */
+    public interface OnPlayFinishListener {
+        void onPlayFinish(ADGuidImageView view);
+    }
+
     public void start() {
 
         // This guard stops a second thread from starting while one is already playing.
@@ -154,6 +202,7 @@
                 @Override
                 public void run() {
                     int index = 0;
+                    int playedLoops = 0;
                     // The loop also exits when a newer start has replaced playThread. This happens
                     // after a quick detach and reattach, so the old thread stops instead of
                     // running alongside the new one.
@@ -176,6 +225,19 @@
                                 }
                                 // At 45 ms per frame, one 30-frame cycle takes about 1.35 s.
                                 Thread.sleep(45);
+                                // Frame 0 is the last one sent in each cycle. The check follows the
+                                // sleep, so the final frame gets its full time before the end.
+                                if (index == 0) {
+                                    playedLoops++;
+                                    int limit = loopCount;
+                                    if (limit > 0 && playedLoops >= limit) {
+                                        if (handler != null) {
+                                            handler.sendMessage(handler.obtainMessage(
+                                                    MSG_PLAY_FINISHED, Thread.currentThread()));
+                                        }
+                                        break;
+                                    }
+                                }
                             } else {
                                 break;
                             }
